When a batch of left-user events reaches the participant list, the filtered roster is re-sorted by name once for every departing user. A mass departure, such as the end of a breakout or many people dropping at once, sorts the whole roster again and again although only the final order matters. The removal logic also sits many levels deep inside the task's main method, which makes the three actions hard to follow.

The roster should be sorted once per batch, and the left-user handling should be easy to read on its own. Every other result stays the same.

One difference is accepted. When a batch aborts on a null event, the roster is no longer sorted for the users already removed. Such a batch already skips the adapter refresh today.

In user-list mode, each event in the batch is handled in turn. For action 1, the id is looked up among users who have left. If the participant list's adapter is a BuddyListAdapter, the code does three things. It updates the filtered list's entry for that user. It removes the user's row, either through removeItemAt or by scanning items for a matching uniqueId. Then, if filteredList is not null, it runs Collections.sort over rosterModel.items with a NameComparator. The comment there says so plainly: the filtered list is re-sorted after each left-user removal. Because the action code is fixed for the whole batch, a batch of action 1 with n matching users in a BuddyListAdapter performs n full sorts of the roster.

Only the last of those sorts decides the final order. Each earlier sort is overwritten as soon as the next event changes the roster. The work grows with the number of departures in the batch times the cost of sorting the whole roster. Exactly those batches arrive together when many people leave at once. The rest of the task already waits for the end of the batch before it touches the adapter: refreshSorted and notifyDataSetChanged run once, guarded by changed. The roster sort is the odd one out.

The second problem is structure. The left-user branch nests eight levels deep inside the loop. It mixes the KbCrypto flag computation, the visible-index removal, the fallback scan over items and the sort. The joined and updated branches are short, so the run method is dominated by this single case, and there is no place where the removal of one left user can be read or tested on its own.

My plan is to move the per-user removal into a private static helper. It takes the BuddyListAdapter, the left user and the screen-name key. It does three things: it computes the updateUser flag, it removes the row through the visible index, and otherwise it scans items. It does not sort. The loop only records the filtered roster of the adapter that handled the removal. After the loop ends, and before the changed check, a single Collections.sort with a NameComparator runs on that roster.

I consider two alternatives. The first keeps everything inline and moves only the sort line. That fixes the repeated work but leaves the nesting as it is. The second pulls the joined and updated branches into helpers too, which would balance the method. They are two or three lines each, though, and neither has any per-event cost to share, so moving them only churns code that reads fine. The left-user branch is the one that carries both the cost and the complexity, so the extraction stops there.

The helper keeps the original order of operations exactly. It fetches the current conference user list. It computes the leftKbCryptoUser flag from isUserInKbCrypto, isFailoverUser and the absence of the user from the current list. It computes containsKeyInScreenName against the key and calls filteredList.updateUser with the conjunction, and only when the current list is not null, as today. Then it asks indexOfUniqueKey for the row. With a non-negative index it calls getNodeId and removeItemAt, as the original else branch did. Otherwise it walks items with the same Iterator, counts positions, and removes the first item whose uniqueId matches. That removal happens through items.remove with the counted index, followed by an immediate return, so the iterator is never advanced after the list changes. The original loop set index to -1 when nothing matched and then skipped the removal. Returning out of the walk gives the same outcome without the sentinel.

The redundant Objects.requireNonNull on the adapter goes away. The value has just passed an instanceof check, so it cannot be null there. The null check on filteredList before updateUser is not added. Today a null filteredList with a non-null user list throws at updateUser, and it still does. The point is to move the code, not to change what it tolerates.

The deferred sort has to match the old guard. Previously the sort ran only when the adapter was a BuddyListAdapter and its filteredList was not null. It ran whether or not a row was actually found and removed, because it sat after both removal paths. So the loop records the roster only inside the instanceof branch, and only when filteredList is not null. After the loop, a non-null recorded roster is sorted. A batch where no left user matched records nothing and sorts nothing, which is what happens today. The same goes for a batch where the adapter is not a BuddyListAdapter.

Take a batch of action 1 with three events, all found among left users, with a BuddyListAdapter whose filteredList is set. Under the present lines there are three updateUser calls, three removals and three sorts, then one refreshSorted and one notifyDataSetChanged. Under the new lines there are three updateUser calls, three removals and one sort, followed by the same refresh. Now take a batch of action 0 or 2, or an action-1 batch where getLeftUserByUniqueUserId returns null for every id. Both versions perform zero sorts.

I need to consider whether skipping the intermediate sorts could change anything in between. Within one event, indexOfUniqueKey is called and its result is used right away by removeItemAt, with no sort in between. Even if that index depends on the roster order, it is consistent at the moment it is used. The fallback scan walks items and never consults the roster order. updateUser probably places or drops the user's entry without depending on the roster already being sorted. That still has to be checked in RosterModel, though nothing in this task relies on it.

The final order can only differ among entries that NameComparator treats as equal. Collections.sort is stable, so the relative order of tied names follows the order the list had before the sort. If updateUser only updates or removes entries in a list that earlier batches already left sorted, ties keep the same relative order either way. If it appends, two users with identical names might swap places compared with today. I accept that, since the comparator itself calls them equal.

There is one behaviour change on the failure path, and the task names it. A null event or a null list view still throws from Objects.requireNonNull and aborts the batch. Removals applied to earlier events in that batch stay applied, but they are no longer followed by a sort, because the single sort sits after the loop. I am not wrapping the loop in a try/finally for this. The same aborted batch already skips refreshSorted, notifyDataSetChanged, the LayoutRefreshTask post and the empty-view check. The displayed state is stale in that case regardless, and the next successful batch of left users sorts the roster again.

Comments need care. The inline comment that promises a sort after each removal would become false. In its place goes one at the recording site and one at the single sort. The class header describes what happens after the batch, so it gains the sentence about the one name sort. The comment block that explains the updateUser flag and the two removal paths moves with that code into the helper, reworded only where it referred to the surrounding run method. The comment that says a match counts as updated even when nothing is removed stays true, because updated = true is still set in the loop for every found left user.

A test should drive a batch of action 1 with several ids present among left users, using a BuddyListAdapter with a non-null filteredList. It should assert that the filtered roster ends in name order, that each user's row is gone from items, and that the sort runs once, counted through a comparator spy or by checking that the roster is untouched until the loop finishes. A second case should use an adapter that is not a BuddyListAdapter and confirm that no sort happens and changed still becomes true. A third should give an id that matches no row and no item, confirming nothing is removed while the sort still runs once.

@@ -2,7 +2,8 @@
  * UI task that applies a batch of conference user events to a ChatDialog. When the dialog is not
  * in user-list mode, the action code and event list go to its userEventListener. Otherwise each
  * event is looked up in the conference user list and is added (action 0), removed as a left user
- * (action 1) or updated (action 2) in the participant list's adapter. After the batch, a changed
+ * (action 1) or updated (action 2) in the participant list's adapter. After the batch, the
+ * filtered roster of a BuddyListAdapter that handled a left user is sorted by name once, a changed
  * BuddyListAdapter is re-sorted and redrawn, a LayoutRefreshTask is posted to the dialog's
  * handler, and the empty view is made visible once the list reaches seven rows.
  */
@@ -65,6 +66,8 @@
             }
         } else {
             boolean changed = false;
+            // Roster to sort by name once the whole batch of left users has been applied.
+            RosterModel rosterToSort = null;
             for (ConfUserEventInfo confUserEventInfo : list) {
                 // A null event or a null list view throws here and aborts the rest of the batch.
                 Objects.requireNonNull(confUserEventInfo);
@@ -92,53 +95,11 @@
                             ParticipantAdapter participantAdapter = pListView.c;
                             if (participantAdapter instanceof BuddyListAdapter) {
                                 BuddyListAdapter buddyListAdapter = (BuddyListAdapter) participantAdapter;
-                                String screenNameKey = pListView.d;
-                                Objects.requireNonNull(buddyListAdapter);
-                                CmmUserList currentUserList = ConfMgr.getInstance().getUserList();
-                                if (currentUserList != null) {
-                                    // The flag passed to updateUser is true only for a user who is
-                                    // in KbCrypto, is not a failover user, is absent from the
-                                    // current user list, and whose screen name contains
-                                    // pListView.d.
-                                    boolean leftKbCryptoUser = leftUserByUniqueUserId.isUserInKbCrypto()
-                                            && !leftUserByUniqueUserId.isFailoverUser()
-                                            && currentUserList.getUserByUniqueUserId(leftUserByUniqueUserId.getUniqueUserID()) == null;
-                                    boolean containsKeyInScreenName = leftUserByUniqueUserId.containsKeyInScreenName(screenNameKey);
-                                    buddyListAdapter.filteredList.updateUser(leftUserByUniqueUserId, leftKbCryptoUser && containsKeyInScreenName);
-                                }
-                                // When the user has a visible index, removal goes through
-                                // removeItemAt; otherwise the scan below removes from items
-                                // directly.
-                                int indexOfUser = buddyListAdapter.indexOfUniqueKey(leftUserByUniqueUserId.getUniqueUserID());
-                                // If the adapter's visible rows don't hold the user, scan items
-                                // for the matching uniqueId; index -1 means not found and nothing
-                                // is removed.
-                                if (indexOfUser < 0) {
-                                    long uniqueUserID = leftUserByUniqueUserId.getUniqueUserID();
-                                    int index = 0;
-                                    Iterator<ParticipantItem2> it = buddyListAdapter.items.iterator();
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            index = -1;
-                                            break;
-                                        } else if (it.next().uniqueId == uniqueUserID) {
-                                            break;
-                                        } else {
-                                            index++;
-                                        }
-                                    }
-                                    if (index >= 0) {
-                                        buddyListAdapter.items.remove(index);
-                                    }
-                                } else {
-                                    leftUserByUniqueUserId.getNodeId();
-                                    buddyListAdapter.removeItemAt(indexOfUser);
-                                }
-                                RosterModel rosterModel = buddyListAdapter.filteredList;
-                                if (rosterModel != null) {
-                                    // The filtered list is re-sorted by name after each left-user
-                                    // removal.
-                                    Collections.sort(rosterModel.items, new NameComparator(rosterModel));
+                                removeLeftUser(buddyListAdapter, leftUserByUniqueUserId, pListView.d);
+                                // The filtered list is sorted once after the batch rather than
+                                // after each left-user removal.
+                                if (buddyListAdapter.filteredList != null) {
+                                    rosterToSort = buddyListAdapter.filteredList;
                                 }
                             }
                             updated = true;
@@ -154,6 +115,10 @@
                 }
                 // changed stays true once any event in the batch has updated the list.
                 changed = updated || changed;
+            }
+            if (rosterToSort != null) {
+                // One name sort covers every left user removed in this batch.
+                Collections.sort(rosterToSort.items, new NameComparator(rosterToSort));
             }
             if (changed) {
                 PListView pListView2 = chatDialog.listView;
@@ -174,4 +139,42 @@
             chatDialog.emptyView.setVisibility(android.view.View.VISIBLE);
         }
     }
+
+    /**
+     * Removes a user who has left from the buddy list adapter. The filtered list is not sorted
+     * here; run sorts it once after the whole batch.
+     */
+    private static void removeLeftUser(BuddyListAdapter buddyListAdapter, CmmUser leftUser, String screenNameKey) {
+        CmmUserList currentUserList = ConfMgr.getInstance().getUserList();
+        if (currentUserList != null) {
+            // The flag passed to updateUser is true only for a user who is in KbCrypto, is not a
+            // failover user, is absent from the current user list, and whose screen name contains
+            // screenNameKey.
+            boolean leftKbCryptoUser = leftUser.isUserInKbCrypto()
+                    && !leftUser.isFailoverUser()
+                    && currentUserList.getUserByUniqueUserId(leftUser.getUniqueUserID()) == null;
+            boolean containsKeyInScreenName = leftUser.containsKeyInScreenName(screenNameKey);
+            buddyListAdapter.filteredList.updateUser(leftUser, leftKbCryptoUser && containsKeyInScreenName);
+        }
+        // When the user has a visible index, removal goes through removeItemAt; otherwise the scan
+        // below removes from items directly.
+        int indexOfUser = buddyListAdapter.indexOfUniqueKey(leftUser.getUniqueUserID());
+        if (indexOfUser >= 0) {
+            leftUser.getNodeId();
+            buddyListAdapter.removeItemAt(indexOfUser);
+            return;
+        }
+        // If the adapter's visible rows don't hold the user, scan items for the matching uniqueId;
+        // when none matches, nothing is removed.
+        long uniqueUserID = leftUser.getUniqueUserID();
+        int index = 0;
+        Iterator<ParticipantItem2> it = buddyListAdapter.items.iterator();
+        while (it.hasNext()) {
+            if (it.next().uniqueId == uniqueUserID) {
+                buddyListAdapter.items.remove(index);
+                return;
+            }
+            index++;
+        }
+    }
 }
